Confirming the cancel dialog on a fire report only stops the picture and video uploads. Fetching the client token or signing keys, looking up the pools or best picture node, and the final submit all carry on after the screen is finished. A report the user gave up can therefore still be filed, and late callbacks reach a closed activity. Confirming should stop the report at whatever step it has reached, with no later step starting and no further toast, result or portal log entry from it. Choosing No must still leave everything running.

The dialog handler for Yes dismisses the dialog, calls clear on mUploadDisposable and finishes the activity. The comment beside it admits the limit: only the picture and video streams sit in that set, and the token, key, pool, node and submit requests can still call back. So a confirmed cancel is only honoured if it happens to land while the picture or video upload stream is running. At every other moment the activity closes and the report goes on behind it.

The cause is easy to see in each step. sendGetAkSkReq and sendSubmitReq each create a local CompositeDisposable, add their token request to it, and let the variable go out of scope, so nobody can ever dispose it. The key, pool and submit calls subscribe without keeping anything. The best node observer is handed a Disposable in onSubscribe and has an empty body there. The two upload observers are the only ones that store theirs.

Take a cancel while the pool lookup is waiting for its answer, on a first attempt where the keys were fetched too. Today the set has zero entries, so clear does nothing. The activity finishes, the response arrives on the main thread, onSuccess is called, and the chain probably moves on to the node and the uploads. With the new lines the set holds three entries by then: the token request, the key request and the pool request. The first two have ended and disposing them is harmless. The third is cancelled and its observer hears nothing more.

The second case matters more to the user. Cancel while sendSubmitReq is waiting for its token. Today the token comes back, accept calls submitFireAlarm, and a report the user has just given up is posted. Under the new lines the token stream is in the set, it is disposed, accept is never called and no post is built. That is the behaviour the confirm dialog leads people to expect.

The two token requests also have a threading quirk that bears on this. Both chain subscribeOn twice, first with a new thread and then with the main thread. The one nearest the source decides where the token is produced, and nothing moves the result back, so accept runs on the new thread. If I only stored the subscription, Yes could be pressed on the main thread while accept is already running on the other one, and the next request would be subscribed just after the set had been emptied. Replacing the second subscribeOn with observeOn on the main thread removes that race, because the delivery and the cancel then take turns on one thread.

Moving the delivery has two side effects, both welcome. submitFireAlarm now starts on the main thread, so whatever it reads from the view is read where views belong; the request itself still goes through subscribeOn with a new thread. The error consumer runs on the main thread as well, so it can dismiss the loading state and show the toast directly, without runOnUiThread. The message is the same string resource as before.

Since both token blocks need exactly the same correction and differ only in the method they call at the end, I fold them into one private method that takes the next step as a Consumer. Correcting them separately would leave two long copies that have to agree on threads, error handling and tracking. sendGetAkSkReq and sendSubmitReq keep their names and become short calls.

There is one trap in disposing the token request. Disposing a stream that runs on Schedulers.newThread can interrupt the worker, and requestClientToken may well throw when that happens. An exception leaving the subscribe method after disposal has no observer to go to, and RxJava 2 passes it to its global error hook, which on Android normally ends the process. So I catch it and forward it only while the emitter is not disposed. For a live report nothing changes: a failure still reaches the error consumer. The check and the onError call are not atomic, which leaves a very small window, and I accept that rather than depend on a newer emitter method the library version may lack.

For the key, pool and submit requests there is a choice of hook. The key and submit ones subscribe through BaseObserver and the pool one through BaseCommonObserver, and those classes probably pass the Disposable on to the callback. I would have to check that, and the cancel should not rest on it. doOnSubscribe on the chain itself depends only on RxJava, so a single Consumer field that adds to the set serves all three. The best node request uses a plain Observer, so its onSubscribe can add directly, just as the upload observers do.

Position in the chain matters. doOnSubscribe has to come after observeOn. Placed before it, the stored Disposable would cover only the network call, and a response already queued for the main thread would still be delivered after a cancel. After observeOn, disposing drops the queued delivery too, so a response that has arrived but has not been handled yet is also silenced.

At the cancel I use dispose rather than clear. clear leaves the set usable, so anything added later would run normally. dispose makes the set refuse later additions and dispose them at once, which also covers a submit tap still queued behind the dialog. The usual reason to prefer clear is reuse, but the handler finishes the activity in the next statement, and FireSubmitActivity builds its own presenter with itself as both arguments, so a new screen starts with a new set. An attempt that fails without a cancel never touches dispose, so retrying works as it does now.

The name mUploadDisposable would be misleading once token and pool requests live in it, so I rename it to mSubmitDisposable. It is private, so the rename stays within the class. The comments on the field and on cancelSubmit describe the old limit and need to be rewritten with it. The constructor, uploadFireAlarm and cancelSubmit keep their signatures, so the activity's calls compile and behave as they do today until Yes is pressed.

One limit remains and should be stated in the comment. If the submit request has already reached the server when the user confirms, disposing it cannot recall it. The server may still record the report, while the app shows no result and writes no portal log entry for it. Waiting for the answer instead would bring back the callbacks on a closed activity, so I think silence is right. Finished requests do stay in the set until the presenter goes away, but that is a handful of small objects per attempt, and the upload streams already behave that way.

A test should replace the schedulers with controllable ones and hold each step open in turn: first token, keys, pools, picture node, pictures, videos, second token, submit. For each it confirms the dialog, releases the held answer, and checks that no further request starts and the view receives nothing. One case should let the token source throw after the cancel and assert that the global error hook stays quiet. Another should press No and verify that the chain still reaches uploadComplete. The last should make the token fail without a cancel and check for one dismissLoading and the network error toast.

@@ -105,9 +105,20 @@
     private PoolInfoList.PoolInfoBean.ListBean videoPooBean;
     private Activity activity;
     /**
-     * Collects the running picture and video upload streams so cancelSubmit can stop them.
-     */
-    private CompositeDisposable mUploadDisposable = new CompositeDisposable();
+     * Collects every request and upload stream of the report, from the first token to the final
+     * submit, so cancelSubmit can stop the chain at whatever step it has reached.
+     */
+    private CompositeDisposable mSubmitDisposable = new CompositeDisposable();
+    /**
+     * Adds a request to mSubmitDisposable when it is subscribed. It belongs after observeOn in a
+     * chain, so that a result already queued for the main thread is dropped by a cancel as well.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) throws Exception {
+            mSubmitDisposable.add(d);
+        }
+    };
     /**
      * Collects the server path of each stored picture, each followed by ';'. Paths are appended
      * across attempts and never cleared in this class.
@@ -195,41 +206,45 @@
      * 获取client token后请求ak sk
      */
     private void sendGetAkSkReq() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(Single.create(new SingleOnSubscribe<String>() {
+        requestToken(new Consumer<String>() {
+            @Override
+            public void accept(String token) throws Exception {
+                getAkSk(token);
+            }
+        });
+    }
+
+    /**
+     * Gets a client token on a new thread and hands it to next on the main thread. The cancel
+     * dialog also runs on the main thread, so once the user has confirmed there, next is not
+     * called any more.
+     */
+    private void requestToken(Consumer<String> next) {
+        mSubmitDisposable.add(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
-                // requestClientToken runs on a new thread. Its result is handed to getAkSk on that
-                // same thread, and getAkSk's own request switches to the main thread for its
-                // callbacks.
-                String clientToken = HiCoreServerClient.getInstance()
-                        .requestClientToken(false, true);
-                emitter.onSuccess(clientToken);
+                try {
+                    String clientToken = HiCoreServerClient.getInstance()
+                            .requestClientToken(false, true);
+                    emitter.onSuccess(clientToken);
+                } catch (Exception e) {
+                    // A cancel can interrupt this thread. Nobody listens for the resulting error
+                    // then, and RxJava would treat it as an uncaught one.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String token) throws Exception {
-                        getAkSk(token);
-                    }
-                }, new HikErrorConsumer<Throwable>() {
-                    // This error can arrive off the main thread, so the view is updated through
-                    // runOnUiThread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, new HikErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.dismissLoading();
-                                ToastUtil.showToast(activity, activity.getString(
-                                        R.string.pbg_message_net_or_server_error));
-
-                            }
-                        });
-
+                        mView.dismissLoading();
+                        ToastUtil.showToast(activity, activity.getString(
+                                R.string.pbg_message_net_or_server_error));
                     }
                 }));
     }
@@ -244,6 +259,7 @@
                 .getAkSk(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(new BaseObserver<AkSkBean>(new BaseHttpCallback<AkSkBean>() {
                     @Override
                     public void onSuccess(AkSkBean bean) {
@@ -303,6 +319,7 @@
                 .getPoolList(headers.toMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(new BaseCommonObserver<PoolInfoList>(new BaseHttpCallback<PoolInfoList>() {
                     @Override
                     public void onSuccess(PoolInfoList t) {
@@ -395,7 +412,7 @@
                 .subscribe(new Observer<Photo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mUploadDisposable.add(d);
+                        mSubmitDisposable.add(d);
                     }
 
                     @Override
@@ -458,6 +475,7 @@
                 .subscribe(new Observer<BestNodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable.add(d);
                     }
 
                     @Override
@@ -548,7 +566,7 @@
                 .subscribe(new Observer<Photo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mUploadDisposable.add(d);
+                        mSubmitDisposable.add(d);
                     }
 
                     @Override
@@ -618,40 +636,12 @@
      * successful route through the upload chain, including an empty file list, ends here.
      */
     private void sendSubmitReq() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(
-                Single.create(new SingleOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(SingleEmitter<String> emitter) {
-                        String clientToken = HiCoreServerClient.getInstance()
-                                .requestClientToken(false, true);
-                        emitter.onSuccess(clientToken);
-                    }
-                })
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String token) throws Exception {
-                                submitFireAlarm(token);
-                            }
-                        }, new HikErrorConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.dismissLoading();
-                                        ToastUtil.showToast(activity, activity.getString(
-                                                R.string.pbg_message_net_or_server_error));
-
-                                    }
-                                });
-
-                            }
-                        })
-        );
+        requestToken(new Consumer<String>() {
+            @Override
+            public void accept(String token) throws Exception {
+                submitFireAlarm(token);
+            }
+        });
     }
 
 
@@ -680,6 +670,7 @@
                 .submitFireAlarm(token, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(new BaseObserver<AlarmItemBean>(new BaseHttpCallback<AlarmItemBean>() {
                     @Override
                     public void onSuccess(AlarmItemBean item) {
@@ -718,8 +709,8 @@
     }
 
     /**
-     * Yes stops the upload streams and finishes the activity. No only closes the dialog, and any
-     * uploads keep running.
+     * Yes stops the report at whatever step it has reached and finishes the activity. No only
+     * closes the dialog, and the report keeps running.
      */
     @Override
     public void cancelSubmit() {
@@ -729,10 +720,10 @@
             @Override
             public void onYesClick() {
                 logoutDialog.dismiss();
-                // clear disposes the picture and video streams while keeping the set usable. The
-                // token, key, pool, node and submit requests are not held in this set, so they can
-                // still call back.
-                mUploadDisposable.clear();
+                // dispose stops the running step and also refuses any step added later, so nothing
+                // calls back into the finished activity. A submit the server has already received
+                // cannot be recalled; only its result is dropped.
+                mSubmitDisposable.dispose();
                 activity.finish();
             }
         });
